The web page screen tests only walk the happy paths. Several of its answers that fail or decline are never checked. Nothing shows what happens when the user turns down the dialog for a payment link, or cancels the file picker. Nothing covers a page that hides its right-hand menu again, a retry while offline doing no reload, a tel link arriving as a request, Wi-Fi switched off, or a later location failure replacing an earlier one. A regression in any of these would go unnoticed. These paths need tests that pin down what the user and the page actually get.

Today the test class drives the activity through the paths that succeed. A tel link dials. A payment link asks and then opens once the user accepts. The file chooser returns a picked image. Wi-Fi is on and connected. The location listener receives a single authentication failure. The right menu is shown once and used. Each of these flows also has a declining, cancelling or reversing branch, and nothing exercises it. Those branches are where the page and the user are most likely to be left in a bad state. Examples are a callback that never fires, a dialog that starts an activity anyway, or a stale status.

I start with the telephone link. The test calls the string overload of shouldOverrideUrlLoading with "tel:10086" and checks only that the started intent has action ACTION_DIAL. It never checks which number would be dialled. The same client also gets WebResourceRequest objects, as the alipays case shows, so a tel link can arrive through that overload as well. I keep the intent in a local variable. I assert that its data string is "tel:10086". Then I send request("tel:10010") and expect another dial intent whose data string is "tel:10010". Today a dial intent carrying an empty or wrong number would pass. With the new checks it fails.

The payment dialog gets its own test, so the existing one keeps its single purpose. After shouldOverrideUrlLoading returns true for "alipays://platformapi/startapp?appId=1", I take the latest dialog as an AlertDialog and assert that it is showing. I press BUTTON_NEGATIVE and idle the main looper. Then nothing may have been started, the dialog must be gone, the activity must not be finishing, and the web view's last loaded URL must still be NetworkConfig.homeUrl. The confirm dialog probably has a cancel button, since a yes-only prompt would make little sense. The test will show at once if it does not.

Declining once must not spoil the next link. In the same test I send a second link with appId=2 and assert that a new dialog appears, using assertNotSame against the first one. Accepting it must open exactly that URL. This pins down a plausible bug: if the activity kept the pending URL in a field and cleared it wrongly on cancel, the second accept could open the first link, or nothing at all.

The file chooser matters more. WebView gives the page a ValueCallback, and the platform expects exactly one answer, even on cancel. If the activity answers only on RESULT_OK, a cancelled pick leaves the page's file input stuck. I write a test that starts the chooser with a callback that records it was called and stores the value. The slot is seeded with Uri.EMPTY, so a null written later can be told apart from no write. After receiveResult with RESULT_CANCELED and no data, the callback must have run with null.

The same test then opens the chooser a second time with a fresh callback and returns "content://media/external/images/media/8" with RESULT_OK. That image must reach the second callback. The first callback, with its flag reset, must not be called again. This guards against the activity keeping the old callback around after a cancel and answering the wrong one.

For the menu, the existing test posts setNavRightBtn with show "1" and waits for aw_tv_right to become VISIBLE. The opposite direction is never tried. A page that leaves a screen with a right button for one without it must be able to hide the button. Otherwise the menu's page items would run against a page that no longer offers them. The new test posts show "1", waits for visibility, then posts show "0" with empty titles and images. It waits until the view is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because hiding with INVISIBLE is just as acceptable to the user.

The offline test already opens the activity with WebTests.offline(), clicks stb_retry and expects the "please open the network" toast. It never checks that the click did not also reload a page that cannot load. The online half of the same test asserts one reload invocation after the click. So the counter is reliable, and asserting zero reload invocations offline right after the toast check is a cheap, exact check of that branch.

For location, the bridge test feeds one AMapLocation with ERROR_CODE_FAILURE_AUTH, error info "key鉴权失败" and detail "#0701". It expects myLocation to match a pattern that starts with "7," and ends with ",#0701". The ".*" in that pattern is kept because the location library may append text to the error info. I add a second failure through the same listener: ERROR_CODE_FAILURE_LOCATION_PERMISSION, info "缺少定位权限", detail "#1201". Then myLocation must match "12,缺少定位权限.*,#1201". Under the present test, a bridge that froze on the first answer would pass. With the new check, the answer must follow the latest fix.

Wi-Fi off is the last gap. The bridge test switches Wi-Fi on, gives it a connection and expects WIFI_STATE_ENABLED from androidNetworkStatus. A new test switches Wi-Fi off before opening the activity. It expects myAndroid still to say "true" and androidNetworkStatus to report WIFI_STATE_DISABLED. Then it switches Wi-Fi back on and expects WIFI_STATE_ENABLED from the same bridge. That shows the status is read on each call and not cached at construction. The settings shortcut should also still start ACTION_WIFI_SETTINGS, because a user with Wi-Fi off is exactly who needs it.

I considered folding all of this into the existing tests. The existing ones already mix several flows, and a failure in a declined-payment assertion would then hide behind a passing accept flow. Separate tests with descriptive names keep each failure specific. The small sharpenings to tel, offline and location fit naturally in the tests that already set up those situations, so those stay inline.

Everything new uses what the class already calls: the request helper, system, web, waitFor, menu-style NativeApis posting, ShadowDialog, ShadowLooper, receiveResult, and the Wi-Fi shadows. assertNotSame comes from the static Assert import, and AMapLocation's permission constant comes from the same class already in use, so no new imports are needed. No existing assertion is dropped or loosened.

Two of these expectations rest on behaviour I infer rather than read: that the payment dialog has a negative button, and that show "0" hides the right menu. If either is absent, the new tests fail loudly. That failure is itself the information this work is after.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void pagesCanHideTheirRightMenuAgain() throws Exception {
+        WebViewActivity activity = open(NetworkConfig.homeUrl);
+        NativeApis apis = (NativeApis) web(activity).getJavascriptInterface("NativeApis");
+        apis.postMessage("{\"func\":\"setNavRightBtn\",\"params\":{\"show\":\"1\",\"titles\":\"考勤规则\",\"images\":\"\"}}");
+        waitFor(() -> activity.findViewById(R.id.aw_tv_right).getVisibility() == View.VISIBLE);
+        // a page without a right button hides the one left by the page before
+        apis.postMessage("{\"func\":\"setNavRightBtn\",\"params\":{\"show\":\"0\",\"titles\":\"\",\"images\":\"\"}}");
+        waitFor(() -> activity.findViewById(R.id.aw_tv_right).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkPanelAndRetryReloads() {
         WebViewActivity online = open(NetworkConfig.homeUrl);
         online.findViewById(R.id.stb_retry).performClick();
@@ -145,6 +156,7 @@
         activity.findViewById(R.id.stb_retry).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.please_open_the_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, web(activity).getReloadInvocations());
         web(activity).getWebViewClient().onReceivedError(system(activity.findViewById(R.id.webView)), -2, "offline", NetworkConfig.homeUrl);
         assertNotNull(web(activity).getLastLoadDataWithBaseURL());
     }
@@ -155,7 +167,14 @@
         WebViewClient client = web(activity).getWebViewClient();
         WebView view = system(activity.findViewById(R.id.webView));
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        // the request form of the same kind of link dials as well
+        assertTrue(client.shouldOverrideUrlLoading(view, request("tel:10010")));
+        Intent dialRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialRequest.getAction());
+        assertEquals("tel:10010", dialRequest.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(view, request("alipays://platformapi/startapp?appId=1")));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -176,6 +195,29 @@
     }
 
     @Test
+    public void declinedPaymentLinksOpenNothingAndStayOnThePage() {
+        WebViewActivity activity = open(NetworkConfig.homeUrl);
+        WebViewClient client = web(activity).getWebViewClient();
+        WebView view = system(activity.findViewById(R.id.webView));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("alipays://platformapi/startapp?appId=1")));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(NetworkConfig.homeUrl, web(activity).getLastLoadedUrl());
+
+        // the next payment link asks again and opens only itself
+        assertTrue(client.shouldOverrideUrlLoading(view, request("alipays://platformapi/startapp?appId=2")));
+        assertNotSame(ask, ShadowDialog.getLatestDialog());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("alipays://platformapi/startapp?appId=2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void fileChooserFullscreenVideoAndConsoleErrors() {
         PrefsUtils.put(PrefKeys.userIdKey, "10001");
         WebViewActivity activity = open(NetworkConfig.homeUrl);
@@ -200,6 +242,33 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersNothingAndCanBeOpenedAgain() {
+        WebViewActivity activity = open(NetworkConfig.homeUrl);
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        WebView view = system(activity.findViewById(R.id.webView));
+        boolean[] answered = {false};
+        Uri[][] chosen = {{Uri.EMPTY}};
+        assertTrue(chrome.onShowFileChooser(view, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // a second choice after the cancel goes to its own callback only
+        answered[0] = false;
+        Uri[][] again = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(view, value -> again[0] = value, null));
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image, again[0][0]);
+        assertFalse(answered[0]);
+    }
+
+    @Test
     public void appBridgeAnswersDeviceWifiAndLocation() throws Exception {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
@@ -224,5 +293,28 @@
         noKey.setLocationDetail("#0701");
         app.locationListener.onLocationChanged(noKey);
         assertTrue(app.myLocation().matches("\\{\"success\":false,\"message\":\"7,key鉴权失败.*,#0701\"}"));
+
+        // a later failure replaces the earlier answer
+        AMapLocation noPermission = new AMapLocation("");
+        noPermission.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        noPermission.setErrorInfo("缺少定位权限");
+        noPermission.setLocationDetail("#1201");
+        app.locationListener.onLocationChanged(noPermission);
+        assertTrue(app.myLocation().matches("\\{\"success\":false,\"message\":\"12,缺少定位权限.*,#1201\"}"));
+    }
+
+    @Test
+    public void appBridgeReportsWifiSwitchedOffAndOnAgain() {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        WebViewActivity activity = open(NetworkConfig.homeUrl);
+        WebBridge app = (WebBridge) web(activity).getJavascriptInterface("app");
+
+        assertEquals("true", app.myAndroid());
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, app.androidNetworkStatus());
+        wifi.setWifiEnabled(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, app.androidNetworkStatus());
+        app.androidGotoSetting();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
